The order walkthrough spells out each help picture in its own branch, tied to a hand-numbered tap count that runs one behind the picture numbers. Adding, dropping or reordering a picture means renumbering conditions and the comment that traces them, and a slip would skip a picture or close too early. Make the sequence easy to read and change, with the same pictures, order and closing tap.

Today onRootClick picks the next background with a chain of comparisons on step. The counter starts at 1, and each of the values 1, 2 and 3 has its own branch calling rootLayout.setBackgroundResource with a different drawable; anything else falls to the closing branch. The three branches do the same thing and differ only in the resource, so the real content of the chain is an ordered list of pictures written out as control flow. The comment above the method has to trace that mapping by hand, because step 1 showing mian_order_help_2 is not obvious at a glance.

The cost shows up when the walkthrough changes. A further picture needs another numbered branch and an updated trace, and removing one from the middle means renumbering the conditions after it. I want the order to live in one place, so I put the three drawables in a private static array, NEXT_PICTURES, and let the length of that array decide when the closing branch is reached. The picture the layout starts with stays out of it, since no tap ever sets that one.

I considered turning the chain into a switch, but that keeps one case per picture and the same numbering. I also considered keeping step at 1 and reading the array at step - 1, which preserves the offset that makes the present code awkward. Starting step at 0 is cleaner: it becomes the number of taps handled so far and is directly the index of the next picture. The field is private, so shifting its starting value touches nothing outside the class, but its comment has to be rewritten along with the trace on the method.

On the first tap the present code has step at 1, matches the first condition and shows mian_order_help_2. With the new lines step is 0, which is below the array length of 3, and the entry at index 0 is the same mian_order_help_2. On the fourth tap the present code has step at 4, matches none of the three conditions and goes to the closing branch; the new code has step at 3, which is not below 3, and goes to the same branch. The increment after every tap, which the comments describe, still suits both cases, so it can stay as it is.

The edge to respect is a tap that arrives after the closing one, while the screen is finishing. The counter keeps growing then, so the check must be a bound and not an equality with the length; with step at 4 or more the new condition is still false, the array is never read past its end, and the closing branch is taken again just as it is now. A test should pin down that three taps set the three drawables in order, that the fourth sets no background and closes the screen, and that an extra tap afterwards does not throw an index error.

@@ -26,10 +26,20 @@
 public class OrderHelpActivity extends BaseActivity {
 
     /**
-     * Counts taps starting at 1 for the picture the layout shows first; it grows after every tap,
-     * including the closing one.
+     * Pictures that follow the one the layout shows first, in the order the taps reveal them.
+     * A tap that finds none left closes the screen.
      */
-    private int step = 1;
+    private static final int[] NEXT_PICTURES = {
+            R.drawable.mian_order_help_2,
+            R.drawable.mian_order_help_3,
+            R.drawable.mian_order_help_4
+    };
+
+    /**
+     * Counts the taps handled so far, which makes it the index of the next picture to show; it
+     * grows after every tap, including the closing one.
+     */
+    private int step = 0;
     private RelativeLayout rootLayout;
 
     @Override
@@ -47,16 +57,12 @@
     }
 
     /**
-     * Trace: step 1 shows picture 2, step 2 shows 3, step 3 shows 4, and step 4 or more takes the
-     * closing branch. The counter is then incremented even though the screen is finishing.
+     * Shows the next picture while there is one left, and otherwise takes the closing branch.
+     * The counter is incremented in both cases, even when the screen is finishing.
      */
     private void onRootClick(View view) {
-        if (step == 1) {
-            rootLayout.setBackgroundResource(R.drawable.mian_order_help_2);
-        } else if (step == 2) {
-            rootLayout.setBackgroundResource(R.drawable.mian_order_help_3);
-        } else if (step == 3) {
-            rootLayout.setBackgroundResource(R.drawable.mian_order_help_4);
+        if (step < NEXT_PICTURES.length) {
+            rootLayout.setBackgroundResource(NEXT_PICTURES[step]);
         } else {
             //判断是否设置店铺属性
             if (BusiUtil.getProductType() == 51) {
